When a countdown reaches zero, the alarm ringtone loops with no end. It only stops if a status change arrives with status 0, or when the service is destroyed. If nobody is near the device, it keeps ringing indefinitely. Status 2 also pauses the background music but leaves the alarm running.

The alarm should silence itself once it has rung for a bounded time, one minute. This should happen whether or not ticks are currently frozen by a status change. Resuming, or a later alarm, should behave exactly as today.

Today `playRingtone` pauses the background music, releases any earlier ringtone player and creates a new looping one for the default alarm sound. Nothing ever bounds how long that loop runs. The only place that stops it is `pauseRingtone`. That runs from the status 0 branch of `onTimingStatusChangeEvent` and from `onDestroy`. The status 2 branch only calls `pauseMusic` and sets `finished`, so the alarm keeps looping there too. On an unattended device the alarm rings until the service dies.

The service already has a once-per-second pulse: `TimerThread` sends an empty message each second, and `TimingHandler` processes it on the main looper. The handler is the natural place to notice that an alarm has run long enough. A second delayed message or a separate timer would add another lifecycle to tear down in `onDestroy`. The existing thread is already stopped there.

I record the moment the ringtone starts in a new field, `ringtoneStartedAt`. It is set right after `ringtonePlayer.start()`, inside the branch where a player was actually created. If `MediaPlayer.create` returns null, nothing is recorded and nothing needs timing out.

`pauseRingtone` resets the field to -1 unconditionally. That covers the status 0 path and `onDestroy`. It also covers the timeout path itself, so the check fires once and then stays idle.

A new private method, `checkRingtoneTimeout`, returns immediately while the field is negative. Otherwise it calls `pauseRingtone` once the elapsed time reaches `RINGTONE_TIMEOUT_MILLIS` (60 seconds).

For the clock I use `SystemClock.elapsedRealtime` instead of the wall clock that the tick arithmetic uses. The tick math needs wall time because the stored timing time is a wall-clock instant. A timeout only needs a duration. A monotonic clock keeps a user's clock change from stretching the alarm or cutting it short. Using -1 as the idle value avoids any doubt about a zero reading. This needs an `android.os.SystemClock` import.

The call goes at the top of `handleMessage`, right after the weak reference is resolved, and before the `finished` early return. The order matters. In the status 2 case `finished` is true and every later line of the handler is skipped, yet that is exactly a case where the alarm is still ringing. The Javadoc on `finished` says the handler ignores ticks while it is true, so I amend it: the timeout check still runs. I also extend the Javadoc of `playRingtone` to say that the loop ends by itself after the timeout.

An example. Say the alarm starts at an elapsed-realtime reading of 100000. Today, ticks at 159000 and 160000 both leave it ringing, and so does every tick after that. With the new lines, the tick at 159000 computes 59000, which is below 60000, so it keeps ringing. The tick at 160000 computes exactly 60000, meets the `>=` bound, and pauses the player. The field goes back to -1, and later ticks do nothing.

If a status 0 event arrives at 130000, `pauseRingtone` stops the alarm immediately as before and clears the field. The 60-second check then never fires.

Edge cases. If `playRingtone` runs again while an alarm is already ringing, the old player is released and the start time is overwritten, so the new alarm gets its own full minute. When the timeout pauses the player, `ringtonePlayer` is not released. The next `playRingtone` releases it anyway, and `onDestroy` still does as well.

The check runs at tick granularity, so the alarm may ring up to about a second past the minute. That is acceptable for this purpose.

The handler only keeps ticking while `TimerThread` runs. That thread is only started when an invest id is present, which is also the only path that can ever reach `playRingtone`. A service that stops itself early therefore never has an untimed alarm.

Nothing visible to callers changes. `launch`, the service class name and the event handling stay as they are. The activity that starts and stops the service is unaffected. The existing test that only checks the component class name still holds.

For tests I would pin down three things using a Robolectric clock. The ringtone start time is set only when a player was created. A tick 59 seconds after the start leaves it playing, while a tick at 60 seconds pauses it and resets the field. With `finished` set by a status 2 event, the timeout still fires.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,10 +50,21 @@
     private TimerThread timerThread;
 
     /**
-     * Set by status events; while it is true, TimingHandler ignores ticks, so the notification and
-     * the posted time stay frozen.
+     * Set by status events; while it is true, TimingHandler ignores ticks apart from the alarm
+     * timeout check, so the notification and the posted time stay frozen.
      */
     public boolean finished = false;
+
+    /**
+     * The alarm silences itself once it has rung this long without a status change, so an
+     * unattended device does not ring indefinitely.
+     */
+    private static final long RINGTONE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime instant at which the current alarm started, or -1 while none is ringing.
+     */
+    private long ringtoneStartedAt = -1;
 
     private Uri getRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
@@ -202,7 +214,8 @@
 
     /**
      * Silences the background track and replaces any earlier ringtone player with a new looping
-     * one for the default alarm sound; if no player can be created, nothing plays.
+     * one for the default alarm sound; if no player can be created, nothing plays. The loop is
+     * paused by checkRingtoneTimeout after RINGTONE_TIMEOUT_MILLIS.
      */
     private void playRingtone() {
         pauseMusic();
@@ -220,6 +233,7 @@
                 e.printStackTrace();
             }
             ringtonePlayer.start();
+            ringtoneStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -271,6 +285,20 @@
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
+        ringtoneStartedAt = -1;
+    }
+
+    /**
+     * Pauses the alarm once it has rung for RINGTONE_TIMEOUT_MILLIS; does nothing while no alarm
+     * is ringing.
+     */
+    private void checkRingtoneTimeout() {
+        if (ringtoneStartedAt < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ringtoneStartedAt >= RINGTONE_TIMEOUT_MILLIS) {
+            pauseRingtone();
+        }
     }
 
     private void pauseMusic() {
@@ -319,6 +347,10 @@
             if (timingService == null) {
                 return;
             }
+
+            // Checked before the finished test, since status 2 freezes ticks but leaves the alarm
+            // ringing.
+            timingService.checkRingtoneTimeout();
 
             // Preferences are read afresh on each tick, so changes made elsewhere take effect
             // within a second.
